The birthday picker always opens on today's date. When a user edits a birthday that is already set, they have to scroll all three wheels back from today to reach it. The picker should be able to open on a given date instead, in the same year-month-day form the picker itself reports. It should fall back to today when no date is given or the date cannot be shown. Existing callers should keep today's behaviour.

Today the date picker has one entry point, showTimepicker(), which takes no arguments. It reads the current year, month and day from Calendar and builds the day wheel with initDay for that year and month. It then puts the year, month and day wheels on norYear - mYear, norMonth and norDay - 1, and seeds chose_year, chose_month and chose_day from those items. The confirm button posts TIME_CHOSE with those three values joined by hyphens, and the month and day are zero-padded by the "%02d" adapters. The address picker already accepts the current province and city and preselects them. The date picker has no such input, so an existing birthday is always replaced by today as the starting point.

I want an overload that takes a date string, with the no-argument method delegating to it with null. The caller in the user-info screen keeps compiling and behaving the same. I accept the exact form the confirm button produces, so a value that came out of the picker goes straight back in. I split it on "-", require three parts and parse each with Integer.parseInt. That handles the leading zeros, so "05" becomes 5. I considered preselecting inside the scroll listener or after the wheels are built, by calling initDay a second time. Choosing the target date before the day adapter is created is simpler. Then initDay runs once, for the right month.

The parsed date is used only if it fits the wheels. The year must lie between mYear and norYear, because the year adapter covers exactly that range. The month must be 1 to 12, and the day must be 1 to getDay(y, m). Otherwise setCurrentItem would land on an item that does not exist, or on the wrong one. An empty or null string, the wrong number of parts, a NumberFormatException, or a value out of range all leave today selected. A parse failure is logged in the same way the class logs a missing activity. getDay's leap rule is year % 4. For years from 1950 up to the current year, that matches the calendar, so the day bound is correct here.

The comments must follow the behaviour. The day wheel is now built for the preselected month rather than the current one. The worked example of setCurrentItem is restated for an input string. The seeding comment and the confirm comment talk about the preselected date rather than today. mMonth stays as it is.

Take "1952-02-03". Today it is ignored, because there is no parameter, and the wheels open on today. With the new lines it gives selYear 1952, selMonth 1 and selDay 3. The wheels select year item 2, month item 1 and day item 2, and the day wheel has 29 items because getDay(1952, 2) is 29. Confirming at once posts "1952-02-03". "2000-02-30" fails the day check because getDay(2000, 2) is 29, and "1949-06-01" fails the year check, so both open on today as before. A test should pin down this round trip, the fallback cases, and the unchanged no-argument path.

@@ -304,6 +304,14 @@
 	 * zero-based.
 	 */
 	public void showTimepicker() {
+		showTimepicker(null);
+	}
+
+	/**
+	 * Same picker, preselecting dateStr when it reads as year-month-day, the form the confirm
+	 * button posts, and lies within the wheels' range; otherwise today is preselected.
+	 */
+	public void showTimepicker(String dateStr) {
 		if (mActivity != null) {
 			Map<String,Object> map =initDialog(mActivity, R.style.transparentFrameWindowStyle, R.layout.dialog_time_picker);
 			LinearLayout layout=(LinearLayout) map.get("ViewGroup");
@@ -319,7 +327,7 @@
 						Message message = mHandler.obtainMessage();
 						message.what = UserInfoActivity.TIME_CHOSE;
 						// Year, month and day joined with hyphens, taken from the chose_* fields,
-						// which still hold today's values if no wheel was scrolled.
+						// which still hold the preselected values if no wheel was scrolled.
 						message.obj = chose_year + "-" + chose_month + "-"
 								+ chose_day;
 						mHandler.sendMessage(message);
@@ -347,6 +355,30 @@
 
 			int mYear = 1950;
 			int mMonth = 0;
+
+			// Starts from today and moves to dateStr when it parses and falls inside the wheels:
+			// a year from mYear to norYear, a month from 1 to 12 and a day within that month.
+			int selYear = norYear;
+			int selMonth = norMonth;
+			int selDay = norDay;
+			if (!TextUtils.isEmpty(dateStr)) {
+				String[] parts = dateStr.split("-");
+				if (parts.length == 3) {
+					try {
+						int y = Integer.parseInt(parts[0].trim());
+						int m = Integer.parseInt(parts[1].trim());
+						int d = Integer.parseInt(parts[2].trim());
+						if (y >= mYear && y <= norYear && m >= 1 && m <= 12
+								&& d >= 1 && d <= getDay(y, m)) {
+							selYear = y;
+							selMonth = m - 1;
+							selDay = d;
+						}
+					} catch (NumberFormatException e) {
+						Log.i(TAG, "Cannot parse date " + dateStr);
+					}
+				}
+			}
 
 			year = (WheelView) layout.findViewById(R.id.year);
 			year.setAdapter(new NumericWheelAdapter(mYear, norYear));
@@ -359,18 +391,18 @@
 			month.setCyclic(true);
 			month.addScrollingListener(scrollListener);
 			day = (WheelView) layout.findViewById(R.id.day);
-			// Built for the current year and month, which the wheels select below.
-			initDay(day, norYear, norMonth + 1);
+			// Built for the preselected year and month, which the wheels select below.
+			initDay(day, selYear, selMonth + 1);
 			day.setLabel("日");
 			day.setCyclic(true);
 			day.addScrollingListener(scrollListener);
-			// Selects today; for example in year 1952 on the 3rd of month index 1, this selects
-			// year item 2, month item 1 and day item 2.
-			year.setCurrentItem(norYear - mYear);
-			month.setCurrentItem(norMonth);
-			day.setCurrentItem(norDay - 1);
-
-			// Seeds the selections so confirming straight away returns today's date.
+			// Selects the preselected date; for example "1952-02-03" selects year item 2, month
+			// item 1 and day item 2.
+			year.setCurrentItem(selYear - mYear);
+			month.setCurrentItem(selMonth);
+			day.setCurrentItem(selDay - 1);
+
+			// Seeds the selections so confirming straight away returns the preselected date.
 			chose_year = year.getAdapter().getItem(year.getCurrentItem());
 			chose_month = month.getAdapter().getItem(month.getCurrentItem());
 			chose_day = day.getAdapter().getItem(day.getCurrentItem());
